The average speed worked out between two GPS fixes is often wrong, and wrong speeds decide whether a point is stored, kept only if it moved far enough, or thrown away. The gap between fixes is cut down to whole seconds, so a gap just under a second counts as standing still and a 1.9-second gap counts as one second. After collection is stopped and started again, the first speed spans the whole time it was stopped. A fix that is not newer than the previous one also gets a speed. Speeds should reflect the real time between consecutive fixes of one running session.

Every fix that gets past the enable and permission checks in onLocationChanged is judged by avr_speed. A null speed or one from MINIMUM_SPEED to MAXIMUM_SPEED goes to addLocationData with its 10 m rule. A lower speed goes to the short-distance path, and a higher one is dropped. So the speed figure is the gate for the whole track, and three things in how it is computed make that gate misfire.

The first is in getSpeed. The duration is `(timeMsec - mTime)/1000` on longs, so it is whole seconds by integer division. Any gap under 1000 ms becomes 0, and the method returns 0 for "stopped". That is true even if the phone moved the full MINIMUM_DISTANCE_M of 5 m that the system waits for before sending a fix. MINIMUM_TIME_MS of 1000 is only a hint to the LocationManager, and fix timestamps come from the receiver, so gaps slightly under a second are entirely possible. Gaps above a second are cut down too, which inflates the speed by up to almost double.

Take 20 m between fixes 1900 ms apart. Today the duration is 1 s, so the speed is 20 m/s or 72 km/h. That is above 50 km/h, and the fix is dropped as too fast. With the real duration of 1.9 s it is about 10.5 m/s, or about 37.9 km/h, and it belongs in the normal store path. Now take 5 m in 900 ms. Today the duration is 0, the speed is 0, and the fix takes the slow path, where it is only kept if it is more than 1 m from the last stored point. The true speed is about 5.6 m/s, or 20 km/h, which is the normal path.

I will keep the duration in milliseconds and compute metres per second as `movDist_m * 1000.0f / durationMsec`. That keeps getSpeedKmPerHour and every threshold as they are. I considered dividing by a float number of seconds, but multiplying the distance by 1000 keeps the integer difference exact. The zero guard stays and becomes `<= 0`, so a zero or negative duration still means 0 and nothing divides by zero.

The second problem is the previous fix itself. mTime, mLatitude, mLongitude and mAltitude are only ever set in onLocationChanged, and remove leaves them alone. The field comment says so outright. remove runs on stop, on stopQuit, on a watch count of zero, when the setting is turned off, and when a permission is lost. After any of these, the next start measures the first speed across the whole pause.

For example, collection stops at A, restarts ten minutes later, and the first fix is 100 m from A. The speed is then 100 m over 600 s, about 0.17 m/s or 0.6 km/h. That sends the fix down the slow path, even though nothing is known about how the phone moved in between. The pause is not a segment of the track, so the sensible origin after a restart is nothing at all. The first fix should seed the origin exactly as the first fix after construction does.

So remove will forget the previous fix, through a small private helper that nulls the four fields and zeroes mDistance. The existing `mTime == null` branch then handles the restart on its own. The field comments for the previous fix and for mDistance, and the Javadoc of remove, have to say this, because the current text claims the opposite.

Clearing those fields inside remove brings in a threading concern. onWatchCountResults with a count of zero, and onSharedPreferenceChanged with the setting off, both call remove on whatever thread they arrive on. Fixes arrive on the looper of the thread that called start. Today getSpeed reads mTime again and unboxes it. If remove cleared it in between, `timeMsec - mTime` would throw.

To avoid that, onLocationChanged will read mTime, mLatitude and mLongitude once into locals. It takes the seeding branch if any of them is null, and otherwise hands the previous time to getSpeed as a parameter instead of reading the field. getSpeed is private and has a single caller, so its signature can change freely. I keep the latitude and longitude parameters that are already there.

The third problem is a fix whose time is not later than the previous one, such as a repeated delivery or a fix out of order. Today an equal time gives duration 0 and speed 0, which sends it down the slow path. A time older by a second or more gives a negative duration and a negative speed, which is also "below minimum", so an older position can be stored after a newer one. Neither speed means anything. I will drop such a fix before any speed is computed, log it with a `_DROP` marker like the other discarded fixes, and leave the previous fix as the origin.

I also considered reseeding the origin from the stale fix instead. That would make the next segment start from a point in the past, so dropping is better. The existing early returns in onLocationChanged already skip the closing log line, so returning early here matches them.

Several things stay as they are. The enable and permission checks still run first, the speed bands and distance rules do not change, and a fix over 50 km/h still becomes the previous fix, as its comment says. What changes is which band some fixes fall into, that points after a restart go through the first store branch, and that non-increasing timestamps are no longer stored. A test should pin down four cases. First, 20 m over 1900 ms gives about 37.9 km/h and reaches addLocationData. Second, 5 m over 900 ms gives 20 km/h rather than 0. Third, after remove, the next fix leaves avr_speed null. Fourth, a fix with a time equal to or earlier than the previous one stores nothing and leaves mTime unchanged.

@@ -72,16 +72,16 @@
     private LocationManager mManager;
     /**
      * Previous fix, used as the origin of the next speed segment. A null mTime marks the first fix
-     * since construction. remove does not clear these, so after a restart the speed is measured
-     * from the last fix before the stop.
+     * since construction or since the last remove, so after a restart the first fix only seeds the
+     * origin and no speed is measured across the time collection was stopped.
      */
     private Long mTime = null;
     private Double mLatitude = null;
     private Double mLongitude = null;
     private Double mAltitude = null;
     /**
-     * Extra distance added into the next segment; both branches of onLocationChanged reset it to
-     * 0.
+     * Extra distance added into the next segment; both branches of onLocationChanged and remove
+     * reset it to 0.
      */
     private float mDistance = 0.0f;
 
@@ -319,7 +319,8 @@
 
     /**
      * Can run when not started: the null check skips removal, and a failing removeUpdates is only
-     * printed, so mStarted is still cleared.
+     * printed, so mStarted is still cleared. The previous fix is forgotten as well, so the next
+     * start does not measure speed across the stop.
      */
     private void remove() {
         _Log.saveLog("LocationCollectionPresenter#remove");
@@ -334,6 +335,19 @@
             mManager = null;
         }
         mStarted = false;
+        // 停止中の移動を速度に含めないよう、前回の測位点を破棄する
+        clearPreviousFix();
+    }
+
+    /**
+     * Forgets the previous fix so the next fix only seeds the origin of the speed segment.
+     */
+    private void clearPreviousFix() {
+        mTime = null;
+        mLatitude = null;
+        mLongitude = null;
+        mAltitude = null;
+        mDistance = 0.0f;
     }
 
     /**
@@ -372,9 +386,19 @@
 
         // 移動平均速度(km/h)
         Float avr_speed = null;
-        // The first fix after construction only seeds the previous fix. avr_speed stays null,
-        // which routes it to the first store branch.
-        if (mTime == null) {
+        // remove may run on another thread and clear the previous fix, so it is read once here.
+        final Long prevTime = mTime;
+        final Double prevLatitude = mLatitude;
+        final Double prevLongitude = mLongitude;
+        // A fix that is not later than the previous one gives no usable duration. It is dropped
+        // and the previous fix stays the origin of the next segment.
+        if (prevTime != null && time <= prevTime) {
+            _Log.saveLog("LocationCollectionPresenter#onLocationChanged_time=" + time + "<=" + prevTime + "_DROP");
+            return;
+        }
+        // The first fix after construction or after remove only seeds the previous fix.
+        // avr_speed stays null, which routes it to the first store branch.
+        if (prevTime == null || prevLatitude == null || prevLongitude == null) {
             mTime = Long.valueOf(time);
             mLatitude = latitude;
             mLongitude = longitude;
@@ -385,8 +409,8 @@
             float distBetween = 0.0f;
             // Distance from the previous fix, not from the last stored point. The previous fix is
             // replaced right after, so each speed covers one segment.
-            distBetween = LocationCollectionUseCase.getMovingDistance(mLatitude, mLongitude, latitude, longitude);
-            avr_speed = getSpeed(mDistance + distBetween, time, latitude, longitude);
+            distBetween = LocationCollectionUseCase.getMovingDistance(prevLatitude, prevLongitude, latitude, longitude);
+            avr_speed = getSpeed(mDistance + distBetween, prevTime, time, latitude, longitude);
             mTime = Long.valueOf(time);
             mLatitude = latitude;
             mLongitude = longitude;
@@ -535,6 +559,7 @@
      * 移動平均速度(km/h)の算出
      *
      * @param movDist_m     移動距離(m)
+     * @param prevTimeMsec  前回の測位時間
      * @param timeMsec      現在時間
      * @param latitude      緯度(degree)
      * @param longitude     経度(degree)
@@ -542,18 +567,19 @@
      * @return 移動平均速度(km/h)
      */
     private float getSpeed(float movDist_m,
+                           final long prevTimeMsec,
                            final long timeMsec,
                            final double latitude,
                            final double longitude){
-        //時間の差分を秒単位で得る
-        long duration = (timeMsec - mTime)/1000;
-        //時間の差分が0秒の場合、停止であるみなす。
-        if(duration==0) return 0;
+        //時間の差分をミリ秒単位で得る
+        long durationMsec = timeMsec - prevTimeMsec;
+        //時間の差分が無い場合、停止であるとみなす。
+        if(durationMsec <= 0) return 0;
         //速度の取得
-        float speed_mps = movDist_m/duration;
-        // duration is whole seconds by integer division: 1500 ms gives 1 s, and 900 ms gives 0,
-        // which returns speed 0 and takes the below-minimum branch. Example: 10 m in 1 s is 10
-        // m/s, which is 36 km/h.
+        float speed_mps = movDist_m * 1000.0f / durationMsec;
+        // duration keeps its milliseconds: 1500 ms counts as 1.5 s and 900 ms as 0.9 s, so 5 m
+        // in 900 ms is about 5.6 m/s, or 20 km/h. Example: 10 m in 1 s is 10 m/s, which is 36
+        // km/h.
         return getSpeedKmPerHour(speed_mps);
     }
 
